When a test taps a card that is not there, or asks for an alert that never appeared, the shared editor steps die with a bare null or cast error. The failure should say plainly what was missing or found instead, so a broken test can be read without a debugger.

Two of these steps depend on something being on screen, and both express that with an operator that says little when it is wrong. tapCard looks up a view holder and forces it with !!, and the comment above even has to explain why that might throw. alert casts the latest dialog straight to the support AlertDialog, so a missing dialog and a dialog of another class both surface as a cast problem, although they point to quite different bugs.

I want each absence handled where it is noticed, with an elvis branch that throws an AssertionError. That suits test code better than a null pointer or cast exception, because the runner then reports a failed expectation rather than a crash. checkNotNull with a message would also work, but it raises IllegalStateException, which again reads as an error in the code. In tapCard the R.id.cv lookup sits in the same chain and would fail just as silently on a row lacking that view, so it gets its own message. For alert, a safe cast separates the two cases, and importing AlertDialog keeps the declared return type and the cast readable.

Take position 5 when three rows are laid out. Today the lookup gives null and !! throws with no mention of 5 or 3; afterwards the message is "No row at position 5; 3 rows are laid out". If no dialog was shown, alert now fails on casting null; afterwards it says "No dialog was shown". A plain android.app.AlertDialog still fails, but its class name appears in the message.

The successful path stays as it is: the same view is clicked after the same measure and layout, and alert still returns the support AlertDialog. What changes for callers is the exception type on failure, so a test that expects the old null or cast exception would need adjusting; that is improbable but worth a search. A test of the steps themselves should pin the out-of-range position and the no-dialog case. The comment about !! has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,14 @@
 fun tapCard(main: MainActivity, position: Int) {
     val list = main.findViewById<RecyclerView>(R.id.recycler)
     // The list is measured and laid out by hand at a tall fixed size so that the first positions
-    // have view holders. Without this, findViewHolderForAdapterPosition gives null and the !!
-    // throws.
+    // have view holders. Without this, findViewHolderForAdapterPosition gives null and the tap
+    // fails as if the row were missing.
     list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv).performClick()
+    val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position; ${list.childCount} rows are laid out")
+    val card = holder.itemView.findViewById<View>(R.id.cv)
+            ?: throw AssertionError("The row at position $position has no card to tap")
+    card.performClick()
     idle()
 }
 
@@ -86,6 +91,10 @@
 /**
  * Fails if no dialog was shown or if the latest one is not a support AlertDialog.
  */
-fun alert() = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+fun alert(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not a support AlertDialog")
+}
 
 fun alertTexts() = texts(alert().window.decorView)
